On the connect-account screen, the child device rows and the "no devices" message can contradict each other. Once the message has been shown, nothing takes it away, so children that arrive later appear beside it or stay hidden. Deleting the last child leaves a blank area with no message, and so does an answer with an empty list of children. The user should always see either the rows or the message, matching the devices that remain. The message should replace the list as soon as the last row is deleted.

The success panel has two views that are meant to exclude each other: the `newOnboardingConnectAcctDevicesRv` list and `noDevicesText`. Today `showNoChildDevices` is the place that makes the message visible and hides the list. `showChildDevices` only forwards to `showDevices`, which fills the list and calls `showSuccessPanel`. None of these steps sets `noDevicesText` back to `GONE`, so the message outlives the answer it was meant for.

What happens to the list after that depends on the setup dialog. `showSuccessPanel` sets the list to `VISIBLE` only in its else branch, when the dialog is not visible. When the dialog is visible it just starts the crossfade and leaves the list's visibility alone. A list hidden by an earlier `showNoChildDevices` is therefore still hidden when the panel fades in, even though its adapter now holds rows.

Take an example where `showNoChildDevices` has run and the presenter then delivers two children, a lamp and a plug. With the dialog already gone, the present lines end with the message `VISIBLE` and the list `VISIBLE`, so the user reads that there are no devices right beside two devices. With the dialog still up, they end with the message `VISIBLE` and the list `GONE`, so both devices are missing from the screen. In both cases the wanted result is the list `VISIBLE` and the message `GONE`.

The opposite mistake appears on deletion. `showDeviceReplaced` asks the adapter to remove the device and then calls `onConnected`, without looking at what is left. If the lamp was the only child, the list stays `VISIBLE` with zero rows and the message is never turned on. The same blank area appears when `showChildDevices` receives an empty list, because only `showNoChildDevices` knows about the message.

The cause is that visibility is set according to which view method was called, while the thing that decides it is how many rows the adapter holds. I want that decision made in one place. A small private function, `updateChildDeviceViews`, reads the adapter's `itemCount` and sets both views together. When the count is 0 it shows the message and hides the list, and otherwise it does the reverse.

A narrower remedy would be to hide the message inside `showChildDevices` and add a check for emptiness in `showDeviceReplaced`. That would fix the two most obvious sequences, but it spreads the same pair of assignments over more methods. It would also leave the else branch of `showSuccessPanel` turning the list on regardless of its content. An adapter data observer could drive the update automatically, but it would be more machinery than a handful of direct calls within one controller needs.

For the count to be reliable, the "no children" answer has to reach the adapter too. If `showNoChildDevices` touched only the views, an adapter filled by an earlier answer would still report its old rows, and the next visibility update would bring them back. So `showNoChildDevices` passes an empty mutable list to `showDevices`, the same path a filled list takes. `setupDevicesList` then either installs an adapter with no items or swaps the old items out, and stale rows go in both cases.

The update has to run after every change to the rows. One call goes at the end of `setupDevicesList`, after both the branch that installs the adapter and the branch that calls `updateItems`. Because `showDevices` fills the list before it calls `showSuccessPanel`, both views are already correct when the crossfade begins. The second call goes into `showDeviceReplaced`, right after `removeDevice` and before `onConnected`, so the callback still fires for the same parent device. The third replaces the unconditional assignment in the else branch of `showSuccessPanel`.

That else branch can also run before any answer about children has arrived, when the list has no adapter. In that case `getDevicesAdapter()?.itemCount` is null, and comparing null with 0 gives false, so the list becomes `VISIBLE`, just as it does today, and the message is hidden. I prefer this to treating a missing adapter as empty, because claiming that there are no devices before the presenter has answered would be wrong. A list without an adapter draws nothing.

There is one visible side effect on deletion. Hiding the list immediately after the last row is removed means that row does not get to animate out; the message simply takes its place. Waiting for the item animator would mean a delayed callback touching the binding, possibly after the view is gone, and that risk is not worth a short animation. With a lamp and a plug, deleting the plug leaves a count of 1, so the list stays `VISIBLE` and nothing about that deletion changes.

Some comments need to follow. The one in `showDeviceReplaced` says that `showChildDevices` must have installed the adapter, but `showNoChildDevices` will now install one as well. The unchecked assumption behind the cast stays: with no adapter at all it still throws. The comment in `showSuccessPanel` says that only the device list is shown in the no-dialog case, which stops being true when there are no children. The constructor is untouched, so the overview controller that builds this one from a device and a list of devices is unaffected.

A test should check the pair of visibilities after sequences of calls, not after single calls. The useful ones are the empty answer followed by two children, with the dialog both visible and gone; two children followed by the empty answer; an empty list through `showChildDevices`; and deletion of one of two children and then of the last. It is also worth calling the empty answer and then running the else branch of `showSuccessPanel` again, since today that turns the list back on. After each step exactly one of the two views should be `VISIBLE`.

@@ -6,6 +6,8 @@
  * is also passed as the auth-type handler, so results come back through the show and handle
  * methods. Deleting a child device row goes from the adapter's popup menu, through a listener held
  * in the adapter's companion, to onSelection and the presenter, and returns in showDeviceReplaced.
+ * The child rows and the no-devices message exclude each other; updateChildDeviceViews picks one
+ * from what the adapter holds and has to run after every change to the rows.
  * Every view method reads the lateinit binding, so it must only run after createView.
  */
 package com.welvevio.ui.onboarding.v2.controllers
@@ -200,9 +202,9 @@
 
     //region View
     override fun showNoChildDevices() {
-        showSuccessPanel()
-        binding.noDevicesText.visibility = View.VISIBLE
-        binding.newOnboardingConnectAcctDevicesRv.visibility = View.GONE
+        // An empty list takes the same path as a filled one, so rows left from an earlier answer
+        // are dropped too and cannot come back with the next visibility update.
+        showDevices(mutableListOf())
     }
 
     override fun showChildDevices(parent: DiscoveredDevice?, children: MutableList<DiscoveredDevice>) {
@@ -210,9 +212,12 @@
     }
 
     override fun showDeviceReplaced(parentDevice: DiscoveredDevice, removedDevice: DiscoveredDevice) {
-        // Assumes showChildDevices has already installed the adapter; otherwise the cast throws.
+        // Assumes showChildDevices or showNoChildDevices has already installed the adapter;
+        // otherwise the cast throws.
         val adapter = binding.newOnboardingConnectAcctDevicesRv.adapter as DiscoveredChildrenDevicesAdapter
         adapter.removeDevice(removedDevice.id)
+        // Deleting the last child brings up the no-devices message in place of a blank list.
+        updateChildDeviceViews()
         // Tells the controller that pushed this one that the parent device is connected.
         getConnectionCallbacks()?.onConnected(parentDevice)
     }
@@ -285,13 +290,13 @@
     }
 
     private fun showSuccessPanel() {
-        // When the setup dialog is not visible, only the device list is shown and no crossfade
-        // runs.
+        // When the setup dialog is not visible, no crossfade runs and only the device list or the
+        // no-devices message is brought up to date.
         if (binding.newOnboardingConnectAcctSetupDialog.visibility == View.VISIBLE) {
             // Check if this changes visibility to the animated object
             AnimatorHelper.crossfade(binding.newOnboardingConnectAcctSuccessConnected, binding.newOnboardingConnectAcctSetupDialog, 1000)
         } else {
-            binding.newOnboardingConnectAcctDevicesRv.visibility = View.VISIBLE
+            updateChildDeviceViews()
         }
     }
 
@@ -309,6 +314,9 @@
         } else {
             adapter.updateItems(items)
         }
+        // Both branches may change whether there are any rows, so the views are matched to the
+        // adapter here, before the caller reveals the panel.
+        updateChildDeviceViews()
     }
 
     override fun handleEmailPasswordType() {
@@ -373,7 +381,24 @@
     }
 
     /**
-     * Fills the list first so the success panel reveals rows that are already populated.
+     * Shows either the child rows or the no-devices message, never both. The choice follows the
+     * number of items the adapter holds now, not the view method that was called last. Without an
+     * adapter the children are still unknown, so the list stays visible and the message is hidden.
+     */
+    private fun updateChildDeviceViews() {
+        val hasNoDevices = getDevicesAdapter()?.itemCount == 0
+        if (hasNoDevices) {
+            binding.noDevicesText.visibility = View.VISIBLE
+            binding.newOnboardingConnectAcctDevicesRv.visibility = View.GONE
+        } else {
+            binding.noDevicesText.visibility = View.GONE
+            binding.newOnboardingConnectAcctDevicesRv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the list first so the success panel reveals rows that are already populated, or the
+     * no-devices message when children is empty.
      */
     private fun showDevices(children: MutableList<DiscoveredDevice>) {
         setupDevicesList(children)
